The main page has 18 week cards, but the shared openTimetable helper can only enter the course timetable from week 3, the student's current week. No test shows that another card sends its own week number to the course page, so a card that always opened the current week would go unnoticed. Let tests open the timetable from any chosen week, and cover the first and last cards. Existing callers that pass only the home page must keep landing on week 3, with the same checks on the way.

openTimetable waits for the pager's adapter, asserts that there are 18 cards and that item 2 is current, then walks the pager's children and clicks the look-course button on the one labelled 第3周. The week is fixed inside that label, so the helper has exactly one destination. The only check on what the course page receives is the activity_str extra being "3", and 3 is also the current week. A card that ignored its own number and always passed the current one would therefore satisfy everything asserted here.

The helper should accept a week as a second argument and keep its present form beside it. CourseJobTest calls openTimetable with just a logged-in HomeActivity, so that signature has to stay, and it should still assert the 18 cards and the current item before handing over to the new form with week 3. Replacing the single-argument version outright would break that caller, and dropping the current-item assertion from it would lose a real check. That assertion cannot move into the general form, though, because another test may reasonably call it after the pager has already been turned to some other card.

Parameterising the label alone is not enough. A ViewPager normally keeps only the shown page and its near neighbours as children, so while week 3 is showing, the card for week 18 is probably not among them. The general form has to move the pager first, to item week minus one since items are zero-based, and without smooth scrolling so that no animation gets in the way. It then waits until a child with the right label exists. I keep finding the card by its text instead of by child index, for the reason the existing comment gives: children need not follow adapter order.

Splitting the search from the click also removes a quiet weakness. Today, if no child carries the label, the loop ends without clicking anything and the helper goes straight on to expect ActivityCourse, so the failure surfaces one step late. With the search returning the matching page or null, the wait is on the card itself, and the click happens only once it is there. I expect waitFor to give up with a failure after some time, which would put the blame on the missing card.

Taking week 18 as an example, the present code has no way to ask for it: the comparison is against 第3周 and the extra comes out as "3". Under the new form, the pager goes to item 17, the search looks for 第18周, and the course page should carry "18". For week 1 the pager goes to item 0 and the label is 第1周; because the comparison is for the whole text, 第11周 cannot be mistaken for it. Calling with only the home page still checks item 2 and then looks for 第3周, so its result remains week 3.

A week outside 1 to 18, such as 19, has no matching label, so the wait would never be satisfied. That is an acceptable outcome for a test helper, and stating the range in its comment is sufficient. The number 18 now matters both to the card count and to the last-card test, so it deserves one named constant instead of being repeated.

The tests should pin the two ends, since that is where an off-by-one between zero-based items and one-based weeks would show, and both are far enough from the current week to require turning the pager. Each gets its own login, so neither depends on how the home page behaves after a timetable has already been opened from it. I assert only the week extra there, as the semester title is already covered by the existing test. The file's opening comment describes entry from the current week's card only, so it needs to mention the chosen week as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's main page through Robolectric. After logging in, it checks the
  * unread-message badge and the school-notice dialog shown on arrival, closes that dialog, then
- * opens the course timetable from the current week's card. openTimetable is public and static so
- * other tests can reach the timetable the same way from a HomeActivity that is already logged in.
+ * opens the course timetable from the current week's card. Further tests open it from the first and
+ * the last card. openTimetable is public and static so other tests can reach the timetable the same
+ * way, for the current or a chosen week, from a HomeActivity that is already logged in.
  */
 package com.galnovik.ctutmf.stu.ui.home.fragment;
 
@@ -25,22 +26,41 @@
 
 public class MainPageJobTest extends AppTest {
 
+    /** Week cards on the main page, one for each week of the semester. */
+    private static final int WEEKS = 18;
+
     /** Opens the timetable from the current week's card of the main page. */
     public static ActivityCourse openTimetable(HomeActivity home) {
         CBLoopViewPager pager = home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        assertEquals(18, pager.getAdapter().getCount());
+        assertEquals(WEEKS, pager.getAdapter().getCount());
         // Pager items are zero-based, so item 2 is the third of the 18 week cards.
         assertEquals(2, pager.getCurrentItem()); // the student's current week is 3
+        return openTimetable(home, 3);
+    }
+
+    /** Turns the main page to the card of the given week, 1 to 18, and opens the timetable from it. */
+    public static ActivityCourse openTimetable(HomeActivity home, int week) {
+        CBLoopViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(week - 1, false);
+        // A card far from the one shown before may only be created after the move.
+        waitFor(() -> weekCard(pager, week) != null);
+        weekCard(pager, week).findViewById(R.id.tv_look_course).performClick();
+        return next(ActivityCourse.class);
+    }
+
+    /** The card of the given week, or null while the pager does not hold it. */
+    private static View weekCard(CBLoopViewPager pager, int week) {
         // ViewPager children need not follow adapter order, so the card is picked by its label
-        // text rather than by index, and only the week-3 card has its look-course button clicked.
+        // text rather than by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ("第3周".equals(((TextView) page.findViewById(R.id.tv_curr_week)).getText().toString())) {
-                page.findViewById(R.id.tv_look_course).performClick();
+            if (("第" + week + "周").equals(((TextView) page.findViewById(R.id.tv_curr_week)).getText().toString())) {
+                return page;
             }
         }
-        return next(ActivityCourse.class);
+        return null;
     }
 
     @Test
@@ -63,4 +83,18 @@
         assertEquals("3", course.getIntent().getStringExtra("activity_str"));
         assertEquals("2024-2025学年第一学期", ((TextView) course.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void firstCardOpensFirstWeek() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        ActivityCourse course = openTimetable(home, 1);
+        assertEquals("1", course.getIntent().getStringExtra("activity_str"));
+    }
+
+    @Test
+    public void lastCardOpensLastWeek() {
+        HomeActivity home = login(STUDENT, STUDENT_PWD, HomeActivity.class);
+        ActivityCourse course = openTimetable(home, WEEKS);
+        assertEquals("18", course.getIntent().getStringExtra("activity_str"));
+    }
 }
